A shared record configuration only tells its users about one audit revision entity. If several types in a data source are marked as revision entities, the extra ones are dropped without a trace, and code that wants only the ordinary types has to walk all the types and repeat the revision check itself. The configuration should offer, besides today's single revision entity, every type marked as one and every type that is not, both in the order of the configured types and safe from modification by callers. The existing single-entity result must stay the same, including null when there is none.

The constructor hands the types to findAuditRevisionEntity, which walks them and returns the first one whose isRevisionEntity answers true, or null when the loop ends without a match. That one reference is all the configuration keeps. The scan already asks exactly the question that separates revision entities from everything else, but it throws away every answer except the first positive one.

Two gaps follow from that. If a second type is marked, nothing in the configuration reveals it: the loop has returned by then, and the second mark is never even read. And anyone who wants the types without the revision entities has to iterate again and apply the same test. Comparing each type with getAuditRevisionEntity is not a sound shortcut either, because a second marked type would slip through as if it were an ordinary one.

I want to turn the search into a full split made once in the constructor. Every type goes into one of two lists, depending on isRevisionEntity, and both lists become fields. The single revision entity is then simply the head of the first list, so the separate field for it can go. Keeping it beside the list would mean two pieces of state describing the same fact, and the helper method has no purpose left once the loop fills both lists.

Take types in the order A, R1, B, R2, with R1 and R2 marked. Today the scan stops at R1, getAuditRevisionEntity returns R1, and neither B nor R2 is examined. With the split, getAuditRevisionEntity still returns R1, the revision list is R1, R2, and the other list is A, B. For a configuration holding just A and B, the present code gives null; the new code finds the revision list empty, also gives null, and the other list holds both types.

I considered throwing an exception when more than one type is marked, since that may well be a modelling mistake. But such a configuration is accepted today, and refusing it would break startup for a model that currently works. Making the additional entities visible lets whoever cares decide what to do, without altering what is accepted. For the same reason I state in the comment on getAuditRevisionEntity that the first one wins, as this has so far been a detail of the loop.

Another option is to compute the lists on demand inside the getters. I prefer the constructor because the existing comment there makes a point of scanning the types only once, and the new lists should honour that. The consequence is that both lists are a snapshot: if the types object were changed after construction, they would not follow. The present single reference has the same property, so this is no new kind of risk, but it is worth checking that nobody adds types later.

Both lists are wrapped with Collections.unmodifiableList before they are stored. Since getAuditRevisionEntity now reads from the revision list, a caller who could clear or reorder it would change the answer for everybody else. The wrapper rules that out, and as the underlying lists are local to the constructor, no other reference to them escapes. With no matching types a getter returns an empty list, so callers can loop without a null test.

The constructor signature and getAuditRevisionEntity keep their shape, which matters because QueryExecutor reads the revision entity and SharedRecordConfigurationGeneration builds the configurations. One small difference is that isRevisionEntity is now asked of every type, not only of those up to the first match. That is probably a plain flag, so the cost should be negligible. The null check on the types still comes before the loop. The explicit type arguments on the ArrayList constructors keep the code usable at an older language level, and the comment about caching the first type has to be replaced, as it would no longer be true.

A test should pin down three cases: no marked type, giving null and an empty revision list; one marked type; and two marked types mixed among ordinary ones, checking that the first is still returned and that both lists keep the configured order. It should also assert that the two lists together hold as many types as were configured, and that adding to either one throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
 
 import static com.dratania.lsps.common.Assert.checkNotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration of Hibernate annotation entities for particular database (identified via JNDI). Provides the
  * mapping of entity types types to corresponding Hibernate annotation record type. 
+ * The types are also available divided into audit revision entities and all the other types.
  */
 public class SharedRecordConfiguration {
 
@@ -21,7 +25,8 @@
 	private final String jndiName;
 	private final SharedRecordTypes sharedRecordTypes;
 	private final Collection<SharedRecordPlugin> plugins;
-	private final SharedRecordType auditRevisionEntity; 
+	private final List<SharedRecordType> auditRevisionEntities;
+	private final List<SharedRecordType> nonRevisionTypes;
 
 	/**
 	 * Construct the configuration for entities located at particular database or other data source.
@@ -37,18 +42,19 @@
 		this.jndiName = jndiName;
 		this.sharedRecordTypes = checkNotNull(sharedRecordTypes, "sharedRecordTypes");
 		this.plugins = checkNotNull(plugins, "plugins");
-		// The first type marked as the revision entity is cached here, or null if there is none;
-		// the types are scanned only once, when the configuration is built.
-		this.auditRevisionEntity = findAuditRevisionEntity(sharedRecordTypes);
-	}
-
-	private static SharedRecordType findAuditRevisionEntity(SharedRecordTypes sharedRecordTypes) {
+		// The types are divided into revision entities and all the others, keeping their order;
+		// they are scanned only once, when the configuration is built.
+		List<SharedRecordType> revisionEntities = new ArrayList<SharedRecordType>();
+		List<SharedRecordType> otherTypes = new ArrayList<SharedRecordType>();
 		for (SharedRecordType sharedRecordType : sharedRecordTypes) {
 			if (sharedRecordType.isRevisionEntity()) {
-				return sharedRecordType;
+				revisionEntities.add(sharedRecordType);
+			} else {
+				otherTypes.add(sharedRecordType);
 			}
 		}
-		return null;
+		this.auditRevisionEntities = Collections.unmodifiableList(revisionEntities);
+		this.nonRevisionTypes = Collections.unmodifiableList(otherTypes);
 	}
 
 	/**
@@ -71,8 +77,27 @@
 		return plugins;
 	}
 
+	/**
+	 * Obtain the audit revision entity. If more types are marked as revision entities, the first one is returned.
+	 *
+	 * @return audit revision entity or null if there is none
+	 */
 	public SharedRecordType getAuditRevisionEntity() {
-		return auditRevisionEntity;
+		return auditRevisionEntities.isEmpty() ? null : auditRevisionEntities.get(0);
+	}
+
+	/**
+	 * Unmodifiable list of all types marked as revision entities, in the order of the configured types
+	 */
+	public List<SharedRecordType> getAuditRevisionEntities() {
+		return auditRevisionEntities;
+	}
+
+	/**
+	 * Unmodifiable list of all types not marked as revision entities, in the order of the configured types
+	 */
+	public List<SharedRecordType> getNonRevisionTypes() {
+		return nonRevisionTypes;
 	}
 
 }
